When a self-timer countdown is cancelled, the timer mode just goes quiet. The last number it published, such as 2, is never withdrawn, so anything showing the countdown has no signal to clear it. Cancelling should tell listeners that the countdown was abandoned. This should happen only when a countdown was actually running, so that cancelling outside a countdown stays silent.

Today the countdown reaches listeners only through the UPDATE branch of the handler. Each tick with a non-zero mCurrentTime builds a Bundle with an int under "time" and sends it as Notifier.TYPE.TIMER. With a setting of 3 that gives 3, 2 and 1, one second apart. cancelCaptureRequest removes the queued UPDATE and CAPTURE messages and resets mCurrentTime to 0, but publishes nothing. If the user cancels after "2" has gone out, listeners keep showing 2 and never learn that the capture is off. Nothing on the timer channel ever marks the end of a countdown that did not reach PRE_CAPTURE_COMPLETE.

I want the cancel path to publish one final TIMER notification with time 0 and a boolean "cancelled" set to true. Ordinary ticks will carry "cancelled" as false. The "time" key and its values stay exactly as they are, so anything reading it keeps working. To avoid two copies of the bundle-building code, I am moving it into a small private helper that takes the time and the cancelled flag. The handler's UPDATE branch and cancelCaptureRequest will both call it. I am not adding a separate Notifier type for cancellation, because I would have to define that outside this class. The TIMER type plus an extra key says the same thing.

The notification should only go out if a countdown was really in progress. I decide that before removing anything: a countdown is running when an UPDATE or a CAPTURE is still queued. That covers three windows. The first is just after preCapture, before the first tick is handled. The second is any point between ticks. The third is the final second after mCurrentTime has reached 0 and CAPTURE is waiting. Once CAPTURE has been handled, it clears both message kinds itself, so a later cancel finds nothing queued and stays silent. A cancel when no timer was started is also silent. The old hasMessages guard around removeMessages(UPDATE) served no purpose, because removing absent messages is harmless. So I will remove both kinds unconditionally after taking the snapshot. The comment about PRE_CAPTURE_COMPLETE not being sent still holds.

Two examples. With a setting of 3, cancelling after "2" is published now yields ticks 3 and 2, then a notification with time 0 and cancelled true, and no completion. Before, it yielded 3 and 2 and then nothing. Cancelling after the full run of 3, 2, 1 but before the final second ends now also yields the cancelled notification, because an UPDATE or CAPTURE is still queued. Listeners see a time of 0 for the first time. They probably only display the number, so they should check the flag, and that still has to be checked.

A test should drive the handler with a setting of 3 and cancel after two ticks. It should assert that exactly one extra TIMER bundle arrives with time 0 and cancelled true, and that PRE_CAPTURE_COMPLETE never follows. A second test should cancel without calling preCapture and assert that no notification is sent.

@@ -49,9 +49,7 @@
                         mHandler.removeMessages(UPDATE);
                         mHandler.sendEmptyMessageDelayed(UPDATE, UPDATE_TIME);
 
-                        Bundle data = new Bundle();
-                        data.putInt("time", mCurrentTime);
-                        Notifier.getInstance().notify(Notifier.TYPE.TIMER, data);
+                        notifyTimer(mCurrentTime, false);
                     }
                     mCurrentTime--;
                     break;
@@ -81,12 +79,27 @@
 
     @Override
     public void cancelCaptureRequest() {
+        // A countdown is in progress while a tick or the final CAPTURE is still queued.
+        boolean countdownRunning = mHandler.hasMessages(UPDATE) || mHandler.hasMessages(CAPTURE);
         // Removing both messages stops the countdown wherever it has reached, so
         // PRE_CAPTURE_COMPLETE is not sent.
-        if (mHandler.hasMessages(UPDATE)) {
-            mHandler.removeMessages(UPDATE);
-        }
+        mHandler.removeMessages(UPDATE);
         mHandler.removeMessages(CAPTURE);
         mCurrentTime = 0;
+        if (countdownRunning) {
+            // Tell listeners the countdown was abandoned so they can clear its display.
+            notifyTimer(0, true);
+        }
+    }
+
+    /**
+     * Publishes the countdown state through Notifier. Ticks carry the seconds left with
+     * "cancelled" false; a cancelled countdown is reported once with time 0 and "cancelled" true.
+     */
+    private void notifyTimer(int time, boolean cancelled) {
+        Bundle data = new Bundle();
+        data.putInt("time", time);
+        data.putBoolean("cancelled", cancelled);
+        Notifier.getInstance().notify(Notifier.TYPE.TIMER, data);
     }
 }
